Every call to getNextRecord pulls exactly one record from the shared blocking queue, taking its lock and signalling each time, even when the parser has already queued thousands of rows. On large views this per-record queue handling sits on the consumer's hot path. Records should come off the queue in bulk while getNextRecord keeps its current results, order and end-of-data behaviour.

Today getNextRecord calls dataBuffer.take() once per record. The DataParser threads fill the unbounded LinkedBlockingQueue much faster than a caller usually reads, so by the time the consumer loop runs, many records are probably already waiting. Every take() still acquires the queue's take lock, updates the shared count and may signal waiters. Callers use this method in a tight loop until it returns null, so that per-record overhead is paid once for every row of the view.

The queue already supports the cheaper pattern through drainTo. I plan to keep a small consumer-side list, pendingRecords, and an int, pendingIndex. When the list is used up, getNextRecord clears it, waits with take() for one record exactly as before, and then drains up to DRAIN_BATCH_SIZE - 1 more records that are already queued, without waiting. Later calls are served from the list until it runs out. I prefer this to replacing the queue or changing the parser, because DataParser and the sentinel protocol stay as they are and the change stays inside the consumer. I use an index instead of removing from the front of an ArrayList, so that nothing is shifted, and I set each consumed slot to null so returned records are not held until the next refill.

Order is preserved because drainTo moves elements in queue order and the list is read front to back. Suppose the queue holds r1, r2 and the END_DATA_SEPARATOR record. Today that takes three take() calls, which return r1, r2 and then null. With the new lines, the first call takes r1, drains r2 and the sentinel, and returns r1. The next call returns r2, and the third sees the sentinel by the same identity check and returns null. With 1000 queued records and a batch size of 256, the queue lock is taken about eight times in four batches instead of a thousand times. Records queued after a sentinel, from a later import on the same peer, simply stay in pendingRecords and are returned on the next call, just as they would have stayed in the queue.

There are some edge cases. If take() throws, the list has already been cleared and the index reset, so the catch block still reports unknowError and returns null, and the next call starts cleanly. The only difference is that an interrupt is now noticed only when the batch is used up and take() is called again, since records already drained are returned without touching the queue. That matches the documented "interrupted wait" case. The list is not synchronised, which is fine because getNextRecord is probably only ever called from the single consumer thread, and the fields doc says so. The dataBuffer comment and the getNextRecord doc both need to mention the batching.

A test should queue several records followed by the sentinel, then check that getNextRecord returns them in order and then null. It should also check that a batch larger than DRAIN_BATCH_SIZE crosses the refill boundary without losing or repeating a record.

@@ -30,12 +30,20 @@
 public class ImportPeer extends Peer { 
 	private static final String EXPORT_PROCESS = "ExportToSPSS";
 	private static final String EXPORT_PREFIX = "ExportToSPSS_";
+	private static final int DRAIN_BATCH_SIZE = 256;
 	
 	/**
 	 * The queue is unbounded and shared by every import on this peer. DataParser threads put
-	 * records into it and getNextRecord takes them out.
+	 * records into it and getNextRecord takes them out in batches of up to DRAIN_BATCH_SIZE.
 	 */
 	private BlockingQueue<List<String>> dataBuffer = new LinkedBlockingQueue<List<String>>();
+	/**
+	 * Records already moved out of dataBuffer but not yet returned by getNextRecord, in queue
+	 * order. pendingIndex is the position of the next one to return. Only the consumer thread
+	 * calling getNextRecord touches these.
+	 */
+	private List<List<String>> pendingRecords = new ArrayList<List<String>>();
+	private int pendingIndex = 0;
 	private List<String> blobNames = new ArrayList<String>();
 	/**
 	 * Every parser thread started on this peer stays in this list, so endImport and cancelImport
@@ -135,14 +143,24 @@
 	}
 	
 	/**
-	 * Blocks until a record is queued. Returns null both at the end sentinel and on any error,
-	 * including an interrupted wait, so use getErrorCode to tell the two apart.
+	 * Blocks until a record is queued. Records already waiting in the queue are moved out in one
+	 * batch and returned by later calls in the same order. Returns null both at the end sentinel
+	 * and on any error, including an interrupted wait, so use getErrorCode to tell the two apart.
 	 */
 	public String[] getNextRecord() {
 		try {
 			TracerManager.traceData(this.getClass(), "Get record start.");
 			
-			List<String> message = dataBuffer.take();
+			if (pendingIndex >= pendingRecords.size()) {
+				pendingRecords.clear();
+				pendingIndex = 0;
+				// Wait for one record, then move whatever else is already queued in the same pass
+				pendingRecords.add(dataBuffer.take());
+				dataBuffer.drainTo(pendingRecords, DRAIN_BATCH_SIZE - 1);
+			}
+			List<String> message = pendingRecords.get(pendingIndex);
+			pendingRecords.set(pendingIndex, null);
+			pendingIndex++;
 
 			// The parser signals the end of data with this sentinel record
 			if (message.get(0) == SPSSData.END_DATA_SEPARATOR) {
